When the symbol detail tabs are recreated, for example after a rotation, or their view is rebuilt, the user always lands back on holdings, even if orders or deal records was open. The last open tab should come back with its indicator. A first start should still open holdings.

initViews wires the three click listeners, then unconditionally selects mHold and calls showHoldViewFragment. onCreate receives savedInstanceState but only hands it to super; after that it reads symbolId and symbolDigits from the arguments. So nothing here remembers which tab was open, and each new view starts on holdings. Someone reading the orders for a symbol loses their place by turning the phone.

The class already tracks the open tab in mCurrentTag, so I save that string and read it back in onCreate, rather than storing a separate index that could drift from it. The value currently in mCurrentTag serves as the default when the bundle has no entry. initViews then branches on the tag. The orders and deal records branches call changeTitleState, because the indicators the layout starts with presumably belong to holdings. The holdings branch stays as it is and still leaves the indicators to the layout.

Take a user who leaves the orders tab open and rotates. At present mHold is selected and holdings opens. With the change, onCreate restores the value of orderFragmentTag, mOrder is selected, its indicator is updated and the orders tab opens. With a null savedInstanceState on a first start, mCurrentTag keeps its initial value and holdings opens as before, provided that value is the holdings tag. If only the view is rebuilt and the instance survives, mCurrentTag still holds the last tab, so that tab reopens as well.

One side effect needs care. mIXHoldFragment is public and a test reads it directly, yet opening another tab first would leave it null in a recreated instance. I therefore look it up by holdFragmentTag before branching. A test should recreate the screen with each tab open and check the selected header, the indicator and the shown tab, plus a fresh start on holdings. It still has to be checked that the hosting activity keeps the restored instance instead of replacing it with a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments for one symbol, holdings, orders and deal records, as tabs that the
  * user switches by clicking. onCreate takes the child fragment manager and the symbol arguments,
- * and initViews wires the clicks and opens the holdings tab. Each show method sets mCurrentTag,
+ * and initViews wires the clicks and opens the holdings tab, or the tab that was last open when the
+ * fragment or its view is recreated. Each show method sets mCurrentTag,
  * reuses the fragment already stored under that tag or creates one with arguments, and passes it
  * to showFragment. showFragment adds the fragment under mCurrentTag if it is absent, hides the
  * previous tab and shows the new one. mCurrentTag must therefore be set before showFragment runs.
@@ -72,6 +73,15 @@
             symbold = getArguments().getLong("symbolId");
             symbolDigits = getArguments().getInt("symbolDigits");
         }
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString("currentTag", mCurrentTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTag", mCurrentTag);
     }
 
     @Override
@@ -84,10 +94,22 @@
         mHold.setOnClickListener(this);
         mOrder.setOnClickListener(this);
         mHistroy.setOnClickListener(this);
-        // changeTitleState is not called here, so the indicator views keep the layout's visibility
-        // until the first click.
-        mHold.setSelected(true);
-        showHoldViewFragment();
+        // mIXHoldFragment is public, so it is set again even when another tab is reopened.
+        mIXHoldFragment = (SymbolDetailHoldFragment) mFragmentManager.findFragmentByTag(holdFragmentTag);
+        if (orderFragmentTag.equals(mCurrentTag)) {
+            mOrder.setSelected(true);
+            changeTitleState();
+            shouOderViewFragment();
+        } else if (histroyFragmentTag.equals(mCurrentTag)) {
+            mHistroy.setSelected(true);
+            changeTitleState();
+            showHistroyViewFragment();
+        } else {
+            // changeTitleState is not called here, so the indicator views keep the layout's
+            // visibility until the first click.
+            mHold.setSelected(true);
+            showHoldViewFragment();
+        }
     }
 
     @Override
